The action rail on the knowledge point list can only be turned on, and only for rows bound afterwards. Rows already on screen when the listener is set keep their continue label until they happen to be recycled. Nothing turns the rail off again: passing null leaves every existing rail in place with the continue label hidden, and tapping one of those stale buttons calls into a listener that is no longer there and crashes. Setting or clearing the listener should update the visible rows at once, and clearing it should give each row back its continue label and its original title layout.

Today `setRowActionListener` only stores the listener in a field. The rail is built inside `addRowActions`, which runs at the end of `convert`, so a row gets its rail only when the adapter binds it. The fragment builds the adapter with its list and then sets the listener, so whether the first rows show a rail depends on whether the RecyclerView laid them out before that call. The header comment admits this outright: only rows bound after the call get a rail.

The reverse direction is worse. When the field is null, `addRowActions` returns at its first guard, and the comment there says it leaves the row exactly as `convert` set it. That is true only for a row that never had a rail. A recycled holder that was bound while a listener was set still carries the `LinearLayout` tagged "learn_point_row_rail" inside the label's parent, and its title still carries a LEFT_OF rule pointing at the rail's generated id. `convert` may set the continue label back to VISIBLE, so the row ends up showing the label and the old rail side by side. And because the anonymous `RowActions.Listener` reads the `rowActionListener` field when it is tapped, not when it is built, a tap on such a rail calls `onView` or `onDownload` on null.

Take three rows bound with a listener set, where the first has `isWatch` "3" and status "2". Each row's parent holds one rail, the continue label is GONE, and the title sits to the left of the rail. Now the caller passes null. Under the present lines nothing is rebound: all three rails stay, and a tap on the first row's view button throws a NullPointerException. If the first row is later scrolled away and rebound, `convert` makes its label VISIBLE (watch flag "3", status not "1"), and the early return leaves the rail next to it. Under the new lines the null call rebinds every row at once; for the first row `convert` makes the label VISIBLE as before, and the rail is taken out of the parent so the label stands alone again.

So clearing the listener needs to undo, row by row, what `addRowActions` did, and setting or clearing it needs to reach the rows that are already bound. For the second part I call `notifyDataSetChanged` from the setter. A targeted range notification would save little here, since every bound row is affected equally, and the data does not change at all. I skip the rebind when the same listener is passed again, because nothing about the rows would change. The fragment passes a fresh anonymous listener, so its call still moves from null to a listener, rebinds, and leaves it with the same rails it has today. I also mark the parameter `@Nullable` so null reads as a supported way to turn the rail off, not an accident.

For the undo I add a private `removeRowActions` and call it from the null branch of `addRowActions` before returning. Putting the call there, and not in the setter, means it runs for every row on every bind while the listener is null, including holders that get recycled later, so no rail can survive somewhere off screen. The method finds the rail by the same tag lookup in the label's parent, returns if there is none, and removes it. The label's visibility is already correct by then, because `convert` decides it before `addRowActions` runs, so the remove path does not touch it.

The title is the fiddly part. When the rail goes into a RelativeLayout, `addRowActions` overwrites the title's LEFT_OF rule with the rail's id. If the layout gave the title its own LEFT_OF anchor, possibly the continue label, that value is lost, and simply calling `removeRule(LEFT_OF)` would let the title run under the label once it reappears. So before the overwrite I read the old anchor from `titleParams.getRules()[RelativeLayout.LEFT_OF]`, which is 0 when there was none, and keep it on the rail itself with a keyed tag. The plain tag already holds the lookup string, and the key has to be an application resource id, so I reuse `R.id.tv_exercise_name`, which the file already refers to. On removal I put the saved anchor back if it is a non-zero Integer and otherwise remove the rule. I read the keyed tag before detaching the rail. Keeping the value on the rail ties it to exactly the rail it belongs to and adds no per-position bookkeeping to the adapter, which would go stale as holders are recycled.

`removeRule` needs API 17, but `View.generateViewId`, which the file already calls, has the same floor, so no new requirement appears. For parents that are not RelativeLayouts the rail was simply appended, no anchor was saved and the title's params are probably not RelativeLayout params, so only the removal of the rail applies there. The parent-type guard at the top of the new method mirrors the second guard in `addRowActions`. A row whose label has no ViewGroup parent never got a rail, so there is nothing to take away.

One thing I cannot undo. `addRowActions` clears the label's click listener, and the new code does not bring one back. `convert` never sets a click listener on the label, so there is probably none to restore, and I say so in the new method's comment instead of inventing a listener.

The tap handler changes only in where it reads the listener. It copies the field into a local and returns when it is null, then routes action 2 to `onDownload` with `actions[0]` and everything else to `onView`, as today. Once the setter rebinds, a rail should no longer exist without a listener. There is still a window between clearing the field and the rebind reaching a row, and the check closes that window. This is part of making null a real state, not a general null guard.

The comments that the change makes false need mending: the header sentence about rows bound after the setter, the field's doc saying rows keep their label while it is null, and the "both guards" comment, which is no longer accurate for the first guard. The `RowActionListener` interface, the setter's name and the routing of actions are unchanged, so the fragment's existing call compiles as it is and gets rails on every row.

A test should bind a few rows, set a listener and check that each row's parent holds exactly one view tagged "learn_point_row_rail". It should then set null and check that no such view remains, that the label visibility follows the `convert` rule, and that the title's LEFT_OF rule equals what the layout declared, which is 0 if there was none. It should also invoke a rail's `onAction` after clearing the field but before the rebind and expect no exception. Finally, setting the same listener twice should not trigger a second rebind.

@@ -3,8 +3,9 @@
  * it replaces each row's continue label with a rail of action buttons built by RowActions. convert
  * fills in the title, status text and connector lines, then calls addRowActions last, so the rail
  * step can hide the continue label that convert chose to show. Rail taps go back to the listener:
- * action 2 is a download and any other action is a view. Only rows bound after
- * setRowActionListener get a rail.
+ * action 2 is a download and any other action is a view. Setting a listener rebinds the rows on
+ * screen so they all get a rail, and setting it back to null rebinds them without one, giving
+ * each row its continue label and its title layout back.
  */
 package cn.pribetra.app.adapter.learn;
 
@@ -95,19 +96,31 @@
     }
 
     /**
-     * Null until setRowActionListener is called; while it is null, addRowActions returns at once
-     * and rows keep their continue label.
+     * Null until setRowActionListener is called, or again after it is set to null; while it is
+     * null, addRowActions takes away any rail a row still carries and rows keep their continue
+     * label.
      */
     private RowActionListener rowActionListener;
 
-    public void setRowActionListener(RowActionListener rowActionListener) {
+    /**
+     * Sets or clears the listener and rebinds every row, so rows already on screen gain or lose
+     * their rail at once instead of waiting to be recycled. Passing null turns the rail off.
+     */
+    public void setRowActionListener(@Nullable RowActionListener rowActionListener) {
+        if (this.rowActionListener == rowActionListener) return;
         this.rowActionListener = rowActionListener;
+        notifyDataSetChanged();
     }
 
     // Hides the "continue" label and puts a rail of view/download actions in its place.
     private void addRowActions(BaseViewHolder holder, final KnowledgeSingle.LstKnowledgeBean item, TextView originalArrow, TextView statusView) {
-        // Both guards return before touching any view, leaving the row exactly as convert set it.
-        if (rowActionListener == null) return;
+        // Without a listener the row loses any rail an earlier bind added, so the continue label
+        // that convert chose is the only thing on the right again.
+        if (rowActionListener == null) {
+            removeRowActions(holder, originalArrow);
+            return;
+        }
+        // This guard returns before touching any view, leaving the row exactly as convert set it.
         if (!(originalArrow.getParent() instanceof ViewGroup)) return;
         // The label's click listener is removed as well as its visibility, so the label no longer
         // reacts to taps.
@@ -141,6 +154,9 @@
                 View title = holder.getView(R.id.tv_exercise_name);
                 if (title != null && title.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                     RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
+                    // The title's own LEFT_OF anchor (0 if none) is kept on the rail so that
+                    // removeRowActions can put it back when the rail is taken away.
+                    rail.setTag(R.id.tv_exercise_name, titleParams.getRules()[RelativeLayout.LEFT_OF]);
                     titleParams.addRule(RelativeLayout.LEFT_OF, rail.getId());
                     title.setLayoutParams(titleParams);
                 }
@@ -155,12 +171,16 @@
         actions[0] = RowActions.createActions(context, rail, 3, statusView, new RowActions.Listener() {
             @Override
             public void onAction(int action) {
+                // The listener is read at tap time; a rail still on screen after the listener was
+                // cleared ignores the tap instead of calling into null.
+                RowActionListener listener = rowActionListener;
+                if (listener == null) return;
                 // Action 2 goes to onDownload together with this row's buttons; every other action
                 // value goes to onView.
                 if (action == 2) {
-                    rowActionListener.onDownload(item, actions[0]);
+                    listener.onDownload(item, actions[0]);
                 } else {
-                    rowActionListener.onView(item);
+                    listener.onView(item);
                 }
             }
         });
@@ -173,4 +193,26 @@
         }
     }
 
+    // Takes away the rail that addRowActions put into this row, if any, and gives the title back
+    // the LEFT_OF anchor it had before the rail was added. The continue label's visibility is left
+    // to convert; its click listener, cleared when the rail went in, is not restored.
+    private void removeRowActions(BaseViewHolder holder, TextView originalArrow) {
+        if (!(originalArrow.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) originalArrow.getParent();
+        View rail = parent.findViewWithTag("learn_point_row_rail");
+        if (rail == null) return;
+        Object savedAnchor = rail.getTag(R.id.tv_exercise_name);
+        parent.removeView(rail);
+        View title = holder.getView(R.id.tv_exercise_name);
+        if (title != null && title.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
+            if (savedAnchor instanceof Integer && (Integer) savedAnchor != 0) {
+                titleParams.addRule(RelativeLayout.LEFT_OF, (Integer) savedAnchor);
+            } else {
+                titleParams.removeRule(RelativeLayout.LEFT_OF);
+            }
+            title.setLayoutParams(titleParams);
+        }
+    }
+
 }
